Tapping a row on the exit page always sends the user to the store page, even when that app is already installed on the device. For installed apps, the tap should open the app itself. Apps that are not installed should keep going to the store page as they do today.

The row's click listener does two things. It first logs a ContentViewEvent built from analyticsPrefix, " Click " and the app name. Then it starts ACTION_VIEW on market://details?id= plus the package name. If no store handler exists, it catches ActivityNotFoundException and opens the web store page for the same package id instead. It never checks whether the package is already installed. So a user who already has the advertised app is sent to a store page that can only offer "Open". For installed apps, launching the app directly is the obvious thing to do.

I put the check in a small private helper next to the other adapter methods. It asks the PackageManager for getLaunchIntentForPackage and starts that intent. It returns true only if something was started. The click handler calls the helper first and returns early on success. If the helper returns false, the existing store logic runs unchanged, including the web fallback and the rule that a failure of the second start propagates. I chose this over marking installed rows in getView, because the request is only about what a tap does. The analytics event stays the same, and it is still logged before any navigation, so the reporting for each prefix does not change.

Edge cases: getLaunchIntentForPackage returns null for packages that are not installed, and also for installed packages with no launcher activity. Both cases fall through to the store. On newer platform versions, package visibility rules may also hide installed apps unless the manifest declares them. That probably means a silent fallback to the store, which is harmless. If starting the launch intent throws ActivityNotFoundException, the helper returns false, so the store is still tried. The class header comment says a tap opens the store URI, so it has to describe the new order. The store comment inside onClick also needs updating.

Example: the package is com.example.foo and it is installed. Today the tap opens market://details?id=com.example.foo. With the change, the app's launcher activity starts and no store intent is sent. If com.example.foo is not installed, both versions open the market URI, and without a store they open the web details page. A test should pin down both branches and check that the Answers event is logged in each.

@@ -2,8 +2,8 @@
  * Shows the apps of one section as list rows. Each row is inflated from a layout, styled with a
  * font, and filled with the name, size, rating and download count of the AppInfo at its position,
  * with the icon loaded through Glide. A tap logs an Answers event built from the analytics prefix
- * and the app name, then opens the store details URI for the package. It falls back to the web
- * store page when no activity handles the store scheme.
+ * and the app name, then launches the app if it is installed, or else opens the store details URI
+ * for the package. It falls back to the web store page when no activity handles the store scheme.
  */
 package com.android.support.exitpage.adapter;
 
@@ -79,6 +79,24 @@
         return position;
     }
 
+    /**
+     * Starts the app with the given package when it is installed and has a launcher entry.
+     * Returns false when nothing was started, so the caller can fall back to the store page.
+     */
+    private boolean launchIfInstalled(String packageName) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class AppListItemHolder {
         TextView nameView;
         ImageView iconView;
@@ -150,9 +168,13 @@
                                         + apps.get(position).getName())
                                 .putContentId(analyticsPrefix+" Click "
                                         + apps.get(position).getName()));
-                // The store scheme needs an installed handler. On ActivityNotFoundException the
-                // web store page for the same package id is opened, and any failure of that second
-                // start propagates.
+                // An installed app is opened directly and the store is skipped.
+                if (launchIfInstalled(apps.get(position).getPackageName())) {
+                    return;
+                }
+                // Otherwise the store scheme needs an installed handler. On
+                // ActivityNotFoundException the web store page for the same package id is opened,
+                // and any failure of that second start propagates.
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id="
